The mix editor tests cover one long happy path and nothing either side of it. Nothing checks that a finger sliding across a sound without first holding it leaves the sound where it was. Nothing checks how long a mix lasts when the added sound stays at the start. The only length check covers a sound moved later in the timeline. The steps for adding the campfire sound and for following a save through to a finished export live inline in a single test, so any new scenario would have to copy them. Both missing cases are wanted, sharing those steps.

The main test does everything in one body. It opens the editor on a six-second tone and registers the campfire asset's length with the shadow retriever under the path where the added sound is expected. It opens the add-music dialog, clicks the first row and picks the campfire entry out of the two by name. It then long-presses the sound, advancing the looper by a second so the long-press timeout fires, drags it 3500 ms to the right, turns it down to 80 %, saves under "my mix" and polls the export activity until the result layout shows. The final check is that the file lasts 3.5 s plus the asset's length, within 0.3 s.

That covers the intended gesture, but two neighbouring behaviours that matter to a user are not pinned down at all.

The first is the gesture that is not a long press. The comment in the main test states that the one-second idle is what lets the long-press timeout fire before the drag begins. That implies a move arriving before the timeout should not move the sound. A regression that let any horizontal swipe over a row shift a clip would ruin people's mixes without warning, and today no test would notice. I want a test that presses on the sound's row and moves by the same 3500 ms worth of pixels immediately, with no idleFor in between. It then lets go and requires startOffset to still be 0. Under the present file there is simply no such check. Under the new test the same pixel distance that yields 3500 after a long press must yield 0 without one. I also keep a check that the mixer still holds its two entries, so the quick drag cannot be "passing" by having removed the sound.

The second is the duration of an unmoved mix. The main test's closing comment says the mix lasts as long as the later end. With the sound moved to 3.5 s, that end is 3.5 plus the asset's length. When the sound stays at 0, the later end is whichever of the two tracks is longer. This is the default state right after adding a sound, so it is the case most users export. If the asset lasted 4.0 s, the expected length would be max(6, 4.0) = 6.0 s, and anything from 5.7 to 6.3 would pass. If it lasted 8.0 s, the expected value would be 8.0. The moved case for the same 4.0 s asset expects 7.5, which is why the two cases are worth separating. A mixer that always padded by the sound's offset, or that summed lengths, would fail one or the other. I compute the expectation with Math.max of 6 and the measured asset length rather than hard-coding which is longer, in the same way the main test measures the asset instead of assuming a number.

Both new tests need the same setup as the main test. They need the metadata registration, the dialog click and the lookup by name. The second also needs the whole save-and-poll sequence. Copying thirty-odd lines into each test would triple the places where, for example, the dialog tag or the polling limit has to be kept in step. So I pull those steps into helpers. One adds the campfire sound and returns its entry, asserting on the way that there are two entries. One gives the centre of the sound's row in timeline coordinates. One clicks save, fills the file name, confirms the started activity is the second engine's exporter, builds it from the recorded intent and polls until the result layout is visible. The main test then calls these, and it keeps every assertion it had. That covers the trimEnd of 1, the hidden save lock, the 3500 offset, the selection, the 80 % volume and label, the exporter class, the storage location and the length. None is dropped or loosened.

The campfire asset path is now needed by the helper, by the main test's final assertion and by the new duration test. A single static field replaces the local variable. The comment that explained the registration moves with the code into the helper's doc comment. The comment about picking the sound by name moves there too, so neither explanation is lost.

I considered parameterising the add-sound helper by position and name, so it could also serve the thunder case. The VIP test checks the locked-export behaviour for unpaid users, though, and I leave it exactly as it is rather than reroute it through shared code. A helper that only adds the campfire sound is also honest about what it does. It clicks position 0 without scrolling, which is only safe for the first row. A general version would need the scroll-and-idle step that the VIP test carries, and nothing here needs that.

The row-centre arithmetic moves into its own small helper. The quick-drag test has to hit exactly the same row as the long-press drag, otherwise a passing result could just mean the press missed the sound. Sharing the expression guarantees both tests press the same spot. That spot is the timeline's top margin plus track padding plus one spacing, then one and a half row pitches down. The x position stays inline in both tests as half the width plus 5000 ms of pixels, with a comment.

The save helper asserts the result layout is visible before returning. If an export never completes within the 90 s limit, the failure points at the export rather than at a later null or a missing file. The main test keeps its own identical visibility assertion as well, under its explanatory comment, which costs nothing.

One edge to watch is the quick drag's idle() after ACTION_UP. With the paused looper, a long-press callback queued by ACTION_DOWN would still be pending until something removes it. If the timeline failed to cancel it on up, idle() would still not run it, because idle() runs only tasks already due and does not advance the looper clock to the timeout. So draining after up does not expose what a late long press does; it only runs work that is already due. Another edge is that the sound must start at 0 for the quick-drag check to mean anything. I assert startOffset is 0 straight after adding it, in both new tests, so a change in where new sounds land shows up as its own failure.

The new export test saves under a different name, "side by side", so the expected path cannot coincide with the main test's "my mix.mp3". It also checks tvStorageLocation against that path, in the same way as the main test, before measuring the file.

The file's opening comment describes what the tests drive. It would be incomplete once two more scenarios exist, so I extend it to mention the early drag and the unmoved mix. Its remark about openEditor, views and idle stays true for every test, including the new ones. No imports change: the helpers use only types the file already imports, and ExportDialog and DialogExportBinding simply move from the test body into the save helper.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the mix editor the way a user would. A track is opened through an
  * intent, default sounds are added from the add-music dialog, and one sound is dragged along the
  * timeline and turned down. The save flow is then followed into the export activity, whose output
- * file is measured. Each test builds the editor with openEditor, reaches its views through views,
- * and calls idle after each click so that posted main-looper work has run before the next
- * assertion. Apart from the temporary folder, state is carried only by the shadows' static
+ * file is measured. A drag that begins before the long-press timeout, and a mix whose sound stays
+ * at the start, are checked as well. Each test builds the editor with openEditor, reaches its views
+ * through views, and calls idle after each click so that posted main-looper work has run before the
+ * next assertion. Apart from the temporary folder, state is carried only by the shadows' static
  * registrations made in setup and in the tests.
  */
 package com.media.audiocuter.ui.mix.editor;
@@ -78,6 +79,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The packaged first default sound; its measured length gives the expected length of a mix. */
+    private static final File CAMPFIRE_ASSET = new File("src/main/assets/default_sound/campfire.mp3");
+
     /**
      * Runs before each test, so the store over the mixer folder and the player's media info exist
      * before any editor or exporter is built inside a test.
@@ -142,6 +146,70 @@
     }
 
     /**
+     * Adds the first default sound (Campfire) from the add-music dialog and returns its entry. The
+     * shadow retriever answers only for paths registered with it, so the packaged asset's measured
+     * length, in whole milliseconds, is registered first under the path where the added sound is
+     * expected. Two entries must result, the device track and the sound; their order is not
+     * assumed, so the sound is picked by its name.
+     */
+    private AudioMixerItem addCampfire(AudioMixerEditorActivity editor) {
+        File campfire = new File(new File(app.getFilesDir(), "sound_default"), "Campfire.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(campfire.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf((int) (TestMedia.duration(CAMPFIRE_ASSET) * 1000)));
+        views(editor).btnAdd.performClick();
+        idle();
+        AddMusicDialog addMusic = (AddMusicDialog) editor.getSupportFragmentManager().findFragmentByTag("AddMusicDialog");
+        ((ListBinding) addMusic.getBinding()).rvItems.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.btn_item).performClick();
+        idle();
+        List<AudioMixerItem> items = views(editor).audioMixerSeekBar.getMixerContainer().entries;
+        assertEquals(2, items.size());
+        return items.get(0).audio.name.equals("Campfire") ? items.get(0) : items.get(1);
+    }
+
+    /**
+     * The y, in the timeline's own coordinates, of the middle of the second row, where the added
+     * sound lies. One row pitch is the spacing plus the item height, so 1.5 pitches below the first
+     * row's top lands in the middle of the second row.
+     */
+    private static float secondRowCentre(AudioMixerSeekBar timeline) {
+        float rowPitch = timeline.itemSpacing + timeline.itemHeight;
+        return timeline.topMargin + timeline.trackPaddingTop + timeline.itemSpacing + rowPitch * 1.5f;
+    }
+
+    /**
+     * Saves the mix under the given name and follows it into the export activity. Save does not
+     * export in place: it starts the export activity for a result, and the exporter is built from
+     * the exact intent the shadow recorded. The export finishes later, so this polls: it drains the
+     * looper and sleeps 100 ms, for up to 90 s of wall time, until the result layout shows.
+     */
+    private static SecondLibAudioMixerExportActivity saveAndExport(AudioMixerEditorActivity editor, String name) {
+        views(editor).btnSave.performClick();
+        idle();
+        ExportDialog export = (ExportDialog) editor.getSupportFragmentManager().findFragmentByTag(ExportDialog.class.getName());
+        ((DialogExportBinding) export.getBinding()).edtFileName.setText(name);
+        ((DialogExportBinding) export.getBinding()).btnSave.performClick();
+        idle();
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SecondLibAudioMixerExportActivity.class.getName(), started.getComponent().getClassName());
+
+        SecondLibAudioMixerExportActivity exporter =
+                Robolectric.buildActivity(SecondLibAudioMixerExportActivity.class, started).setup().get();
+        long until = System.currentTimeMillis() + 90_000;
+        while (exporter.getBinding().layoutContents.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
+            idle();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt ends the poll as a test failure instead of leaving the loop.
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(View.VISIBLE, exporter.getBinding().layoutContents.getVisibility());
+        return exporter;
+    }
+
+    /**
      * The steps build on each other: the added sound must exist before it is dragged, selected
      * before its volume changes, and the mix must unlock before it can be saved.
      */
@@ -152,36 +220,16 @@
         AudioMixerSeekBar timeline = views(editor).audioMixerSeekBar;
 
         // add the first default sound (Campfire)
-        File campfire = new File(new File(app.getFilesDir(), "sound_default"), "Campfire.mp3");
-        // The shadow retriever answers only for paths registered with it, so the packaged campfire
-        // asset's measured length, in whole milliseconds, is registered under the path where the
-        // test expects the added sound. The same asset later gives the expected length of the mix.
-        File campfireAsset = new File("src/main/assets/default_sound/campfire.mp3");
-        ShadowMediaMetadataRetriever.addMetadata(campfire.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf((int) (TestMedia.duration(campfireAsset) * 1000)));
-        views(editor).btnAdd.performClick();
-        idle();
-        AddMusicDialog addMusic = (AddMusicDialog) fragments.findFragmentByTag("AddMusicDialog");
-        ((ListBinding) addMusic.getBinding()).rvItems.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_item).performClick();
-        idle();
-        List<AudioMixerItem> items = timeline.getMixerContainer().entries;
-        // Two entries, the device track and the sound. Their order is not assumed, so the sound is
-        // picked by its name.
-        assertEquals(2, items.size());
-        AudioMixerItem sound = items.get(0).audio.name.equals("Campfire") ? items.get(0) : items.get(1);
+        AudioMixerItem sound = addCampfire(editor);
         assertEquals(1, sound.trimEnd);
         // With two tracks the save lock is hidden; savingNeedsTwoTracks checks that it is visible
         // with none.
         assertEquals(View.GONE, views(editor).ivSave.getVisibility());
 
         // long press the sound on its row, drag it 3.5 s (14 dp at 4 dp a second) to the right, let go
-        float rowPitch = timeline.itemSpacing + timeline.itemHeight;
+        // x lies 5 s of content to the right of the timeline centre; y is the middle of the sound's row.
         float x = timeline.getWidth() / 2f + timeline.durationToPixels(5000);
-        // One row pitch is the spacing plus the item height, so 1.5 pitches below the first row's
-        // top lands in the middle of the second row. x lies 5 s of content to the right of the
-        // timeline centre.
-        float y = timeline.topMargin + timeline.trackPaddingTop + timeline.itemSpacing + rowPitch * 1.5f;
+        float y = secondRowCentre(timeline);
         long down = SystemClock.uptimeMillis();
         touch(timeline, MotionEvent.ACTION_DOWN, x, y, down);
         // Advancing the looper clock by one second without moving lets the long-press timeout fire
@@ -214,40 +262,56 @@
         assertEquals(80, sound.volume);
         assertEquals("80%", views(editor).tvVolumeValue.getText().toString());
 
-        // save under a name: the second engine's export screen opens for a result
-        views(editor).btnSave.performClick();
-        idle();
-        ExportDialog export = (ExportDialog) fragments.findFragmentByTag(ExportDialog.class.getName());
-        ((DialogExportBinding) export.getBinding()).edtFileName.setText("my mix");
-        ((DialogExportBinding) export.getBinding()).btnSave.performClick();
-        idle();
-        // Save does not export in place: it starts the export activity for a result. The exporter
-        // is then built from the exact intent the shadow recorded.
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(SecondLibAudioMixerExportActivity.class.getName(), started.getComponent().getClassName());
-
+        // save under a name: the second engine's export screen opens for a result and is waited on
+        SecondLibAudioMixerExportActivity exporter = saveAndExport(editor, "my mix");
         File saved = new File(StorageDirs.getAudioMixerDir(), "my mix.mp3");
-        SecondLibAudioMixerExportActivity exporter =
-                Robolectric.buildActivity(SecondLibAudioMixerExportActivity.class, started).setup().get();
-        // The export finishes later, so the test polls: it drains the looper and sleeps 100 ms,
-        // for up to 90 s of wall time, until the result layout shows.
-        long until = System.currentTimeMillis() + 90_000;
-        while (exporter.getBinding().layoutContents.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
-            idle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt ends the poll as a test failure instead of leaving the loop.
-                throw new AssertionError(e);
-            }
-        }
         // Once the result shows, the file must be at the mixer-folder path and last 3.5 s plus the
         // asset's length, within 0.3 s. For example, if the asset lasted 4.0 s, any length from
         // 7.2 to 7.8 s passes.
         assertEquals(View.VISIBLE, exporter.getBinding().layoutContents.getVisibility());
         assertEquals(saved.getAbsolutePath(), exporter.getBinding().tvStorageLocation.getText().toString());
         // the mix lasts as long as the later end: the sound moved to 3.5 s
-        assertEquals(3.5 + TestMedia.duration(campfireAsset), TestMedia.duration(saved), 0.3);
+        assertEquals(3.5 + TestMedia.duration(CAMPFIRE_ASSET), TestMedia.duration(saved), 0.3);
+    }
+
+    /**
+     * A move that arrives before the long-press timeout is not a drag of the sound: pressing on
+     * the sound's row and sliding the same 3.5 s at once leaves the sound at the start.
+     */
+    @Test
+    public void aDragWithoutALongPressLeavesTheSoundWhereItWas() {
+        AudioMixerEditorActivity editor = openEditor(deviceTrack(6));
+        AudioMixerSeekBar timeline = views(editor).audioMixerSeekBar;
+        AudioMixerItem sound = addCampfire(editor);
+        assertEquals(0, sound.startOffset);
+
+        // the same point as the long-press drag, so a miss of the sound cannot pass for a refusal
+        float x = timeline.getWidth() / 2f + timeline.durationToPixels(5000);
+        float y = secondRowCentre(timeline);
+        long down = SystemClock.uptimeMillis();
+        // No idleFor between press and move, so the long-press timeout has not fired.
+        touch(timeline, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(timeline, MotionEvent.ACTION_MOVE, x + timeline.durationToPixels(3500), y, down);
+        touch(timeline, MotionEvent.ACTION_UP, x + timeline.durationToPixels(3500), y, down);
+        idle();
+        assertEquals(0, sound.startOffset);
+        assertEquals(2, timeline.getMixerContainer().entries.size());
+    }
+
+    /**
+     * With the sound left at the start, the mix lasts as long as the longer of the 6 s device track
+     * and the campfire asset, within 0.3 s.
+     */
+    @Test
+    public void anUnmovedSoundMixesToTheLongerOfTheTwoTracks() {
+        AudioMixerEditorActivity editor = openEditor(deviceTrack(6));
+        AudioMixerItem sound = addCampfire(editor);
+        assertEquals(0, sound.startOffset);
+
+        SecondLibAudioMixerExportActivity exporter = saveAndExport(editor, "side by side");
+        File saved = new File(StorageDirs.getAudioMixerDir(), "side by side.mp3");
+        assertEquals(saved.getAbsolutePath(), exporter.getBinding().tvStorageLocation.getText().toString());
+        assertEquals(Math.max(6, TestMedia.duration(CAMPFIRE_ASSET)), TestMedia.duration(saved), 0.3);
     }
 
     @Test
